The in-app message screen test covers deletion only when the user confirms the dialog. Nothing checks the other branch: a user who selects every message, taps the delete icon and then backs out of the confirm dialog. If that path ever deleted messages, or deleted them from storage but not from the list, no test would notice. I want a case that declines the dialog and proves that the dialog closes and every message survives, both on screen and in the database. The seeding and dialog steps should be shared between the two cases rather than copied.

Today the single main test does a lot in one body. It activates the demo vehicle and adds three messages of different types, sleeping briefly between them. It waits until the InAppMessage table has five rows, builds and sets up the activity, and assigns the shared activity and list fields. It then waits for the adapter to show five items, checks ordering and deeplinks, and walks selection mode. The end of that walk long-presses row 2, picks spinner entry 1 to select everything, clicks the delete menu item, idles the main looper, digs the AlertDialog out of the fragment tagged "dialog_tag" and presses its positive button. The check after confirming is that the adapter drops to three items and the drive-hot error survives.

The gap is the negative answer. The confirm dialog exists so that a user can back out, and that path is never exercised. A regression there would pass every current assertion. Examples are wiring the negative button to the same delete callback, or clearing the adapter optimistically before the answer arrives. Because the positive path only asserts what remains after deletion, it says nothing about what happens when nothing should be deleted.

To write the new case I need the same setup the existing test does: the demo vehicle, three seeded messages in a known order, the activity open with its fields assigned, and all five rows present. Copying those fifteen or so lines, comments included, into a second test invites drift. The two copies of the seeding loop and its timing comment would slowly diverge. So I pull the setup into helpers that sit next to row, texts, selectionLabel and openDeeplink, and let both tests call them.

The first helper, seedDemoMessages, carries the activateDemo call, the loop with its Thread.sleep(5), and the wait for five rows. It returns the AppComponent. It throws InterruptedException, the checked exception Thread.sleep declares. The main test already declares throws Exception, so nothing changes for it. It keeps its own demo local by asking c.vehicleManager().getActiveVehicle() again, because its closing fetchUnread lambda captures demo and c and needs both as effectively final locals. The comments about timestamp ordering and the two extra demo notices move along with the lines they describe, so they stay true.

The second helper, openScreen, builds and sets up the activity and assigns both the activity and list fields. It waits until the adapter reports five items and returns the controller so each test can tear the activity down. This also gives the class comment something concrete to say. Today that comment warns that the helpers work only after the test has assigned both fields. After the change, that assignment lives in openScreen, so I rewrite the sentence to say the other helpers work once openScreen has run.

Two smaller helpers cover the selection and dialog steps. selectAll long-presses row 2 and sets the toolbar spinner to entry 1. openDeleteDialog clicks R.id.menu_inappmessage_delete_icon, idles the looper and returns the AlertDialog from the "dialog_tag" fragment. The comment about the idle letting the fragment transaction commit travels with it. I leave the label assertion in the test bodies rather than inside selectAll, so each test still shows the check that three messages are selected before it deletes or declines.

I considered putting the decline step inside the existing test, before the confirm step. The dialog would be opened once, cancelled, then opened again and confirmed. That keeps one test but makes a failure ambiguous: a broken cancel would surface as a wrong count after the confirm, far from its cause. A separate test named for the behaviour fails at the exact assertion that matters and leaves the positive path's expectations unchanged.

The new test, cancellingTheDeleteDialogKeepsEveryMessage, seeds, opens the screen and records texts() before touching selection. It then selects all and checks that the label count is 3, the same way the main test does. It opens the dialog, presses BUTTON_NEGATIVE and idles the main looper. A standard AlertDialog dismisses itself after a button click through a posted message, so the idle is what lets that dismissal run under Robolectric. Then it asserts four things. The dialog is no longer showing. The adapter still has five items. AppGraph.rows("InAppMessage") is still 5. And texts() equals the list recorded before. Finally it tears the controller down, the way the main test does.

Checking both the adapter and the table matters because they can disagree. A bug that deletes from the repository but forgets to refresh the list would leave five adapter items and three rows. A bug that only filters the adapter would leave five rows and three items. Comparing the full texts() list, not just the count, also catches a reorder or a swapped row.

I use assertEquals(5, AppGraph.rows("InAppMessage")) directly instead of AppGraph.until. until waits for a condition to become true, which suits the positive path where deletion is asynchronous. Here the condition is already true before the click, so waiting on it would prove nothing. An immediate assertion after idling the looper is the honest form. If deletion were wrongly triggered, there is some chance it lands after the assertion; the texts() and count checks against the adapter narrow that window. I accept that a delayed wrong deletion is harder to catch than a prompt one.

A concrete run helps to see what each assertion sees. After seeding, texts() yields five first lines. Position 0 is the charging timer text for "Demo", position 1 is the temperature-too-high title, and position 2 is the firmware-success message for "Demo". Positions 3 and 4 are the two demo notices. Under the present file, pressing the negative button is never tried, so whatever it does goes unobserved. Under the new test, after the negative click the adapter count is 5, the table count is 5, and texts() returns those same five strings in the same order.

In the main test the observable behaviour does not change. It still sees the same five rows in the same order and opens the same deeplinks. It still gets an empty label after long-pressing row 3 and after back, a count of 1 and then 3, and three items left after confirming. Only where the setup and dialog lines live moves. No new imports are needed. DialogInterface, AlertDialog, AppCompatDialogFragment, Spinner and ActivityController are already imported, and assertFalse is already statically imported.

Edge cases worth noting: I do not assert anything about selection mode after the cancel, because whether the screen keeps the selection or clears it is a design choice the test has no ground to pin down. I also do not check unread state, since opening the screen probably marks messages read and that is covered by the main test's teardown check. The empty-state test without a vehicle stays as it is, since it does not seed anything and uses its own local activity.

@@ -1,10 +1,12 @@
 /*
  * Drives the in-app message screen under Robolectric with the demo vehicle active. The main test
  * seeds three messages, opens the activity, and checks list order, deeplink targets, long-press
- * selection, the select-all spinner and deletion through the confirm dialog. The helpers read the
- * shared activity and list fields, so they work only after the test has assigned both. row forces
- * a layout so that view holders exist, and texts, selectionLabel and openDeeplink all build on it.
- * The second test checks the empty state when no vehicle has been activated.
+ * selection, the select-all spinner and deletion through the confirm dialog. A second test selects
+ * the same messages but declines the confirm dialog and checks that nothing is deleted. Seeding and
+ * opening the screen are shared helpers; openScreen assigns the shared activity and list fields, so
+ * the other helpers work only after it has run. row forces a layout so that view holders exist, and
+ * texts, selectionLabel and openDeeplink all build on it. The last test checks the empty state when
+ * no vehicle has been activated.
  */
 package com.bosch.uDrive.inappmessages;
 
@@ -84,8 +86,11 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void listSelectDeleteAndDeeplinks() throws Exception {
+    /**
+     * Activates the demo vehicle, stores the three messages the screen tests rely on and waits until
+     * all five rows exist.
+     */
+    private AppComponent seedDemoMessages() throws InterruptedException {
         AppComponent c = MainActivityTest.activateDemo();
         Vehicle demo = c.vehicleManager().getActiveVehicle();
         // as the firmware tracker, the vehicle link and the charging prediction add them, newest last
@@ -99,10 +104,43 @@
         // Five rows are the three added here plus two notices that the demo activation stores
         // itself; these end up at list positions 3 and 4.
         AppGraph.until(() -> AppGraph.rows("InAppMessage") == 5);
+        return c;
+    }
+
+    /**
+     * Opens the screen, assigns the shared activity and list fields the other helpers read, and
+     * waits until the adapter shows all five seeded messages.
+     */
+    private ActivityController<InAppMessageActivity> openScreen() {
         ActivityController<InAppMessageActivity> controller = Robolectric.buildActivity(InAppMessageActivity.class).setup();
         activity = controller.get();
         list = activity.findViewById(R.id.recycle_view);
         AppGraph.until(() -> list.getAdapter().getItemCount() == 5);
+        return controller;
+    }
+
+    /**
+     * Long-presses row 2 to enter selection mode, then picks spinner entry 1 to select every
+     * selectable message.
+     */
+    private void selectAll() {
+        row(2).performLongClick();
+        ((Spinner) activity.findViewById(R.id.toolbar_spinner)).setSelection(1);
+    }
+
+    private AlertDialog openDeleteDialog() {
+        shadowOf(activity).clickMenuItem(R.id.menu_inappmessage_delete_icon);
+        shadowOf(getMainLooper()).idle();
+        // The confirm dialog lives in a dialog fragment tagged "dialog_tag"; the looper idle above
+        // lets the fragment transaction commit first.
+        return (AlertDialog) ((AppCompatDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog_tag")).getDialog();
+    }
+
+    @Test
+    public void listSelectDeleteAndDeeplinks() throws Exception {
+        AppComponent c = seedDemoMessages();
+        Vehicle demo = c.vehicleManager().getActiveVehicle();
+        ActivityController<InAppMessageActivity> controller = openScreen();
         String hot = activity.getString(R.string.diagnose_daten_errorcluster_temperature_to_high_to_drive_title);
         String firmware = activity.getString(R.string.btfirmware_update_update_successful_notification_message, "Demo");
         String charging = activity.getString(R.string.inappnotification_vehicle_charging, "Demo");
@@ -130,16 +168,11 @@
         assertEquals("", selectionLabel());
         assertFalse(activity.isFinishing());
 
-        row(2).performLongClick();
-        ((Spinner) activity.findViewById(R.id.toolbar_spinner)).setSelection(1);
+        selectAll();
         // Spinner entry 1 selects every selectable message, the three added ones, so the label
         // count becomes 3.
         assertEquals(activity.getString(R.string.inapp_notifications_dialogue_delete_toolbar_spinner_3, 3), selectionLabel());
-        shadowOf(activity).clickMenuItem(R.id.menu_inappmessage_delete_icon);
-        shadowOf(getMainLooper()).idle();
-        // The confirm dialog lives in a dialog fragment tagged "dialog_tag"; the looper idle above
-        // lets the fragment transaction commit first.
-        AlertDialog confirm = (AlertDialog) ((AppCompatDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog_tag")).getDialog();
+        AlertDialog confirm = openDeleteDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // only informational messages go; the error stays until the vehicle clears it
         AppGraph.until(() -> list.getAdapter().getItemCount() == 3);
@@ -150,6 +183,29 @@
         controller.pause().stop().destroy();
         // Once the activity is torn down, no unread message is left for the demo vehicle.
         AppGraph.until(() -> AppGraph.<List<InAppMessage>>result(cb -> c.inAppMessageRepository().fetchUnread(demo.getId(), cb)).isEmpty());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsEveryMessage() throws Exception {
+        seedDemoMessages();
+        ActivityController<InAppMessageActivity> controller = openScreen();
+        List<String> before = texts();
+
+        selectAll();
+        assertEquals(activity.getString(R.string.inapp_notifications_dialogue_delete_toolbar_spinner_3, 3), selectionLabel());
+        AlertDialog confirm = openDeleteDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The idle lets the dialog's posted dismissal run.
+        shadowOf(getMainLooper()).idle();
+
+        // Declining closes the dialog and deletes nothing, neither from the list nor from storage,
+        // and the rows keep their order.
+        assertFalse(confirm.isShowing());
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(5, AppGraph.rows("InAppMessage"));
+        assertEquals(before, texts());
+
+        controller.pause().stop().destroy();
     }
 
     @Test
